Recipients can only be put on a mini-program message by handing over a complete list, so a caller collecting them one at a time has to create and manage that list itself. Let callers append a single customer and contact pair directly, with sendGzb and type still settable per recipient.

The recipient list goes in through a setter that assigns whatever it is given. Nothing creates a list up front there, and the class comment says nulls pass through as given. Code that finds recipients one by one therefore has to hold its own list, build each KhAndLxr, set both ids, add the entry and finally hand the list over. That bookkeeping belongs with the object that owns the list, so I want an addKhAndLxr method taking the customer id and the external contact id.

I considered starting the field off as an empty list, but then a message with no recipients set would report an empty list instead of null, and other code probably distinguishes the two or serialises them differently. Creating the list only on the first append leaves an untouched message as it is. Returning the new entry lets the caller fill in sendGzb and type only when needed, which avoids a four-argument method with two optional trailing values.

For example, on a fresh message, getting the list and adding to it fails today with a NullPointerException, because the list is null. With the new method, addKhAndLxr("k1", "c1") leaves a list of one entry holding those ids, with sendGzb and type still null. A second call with "k1" and "c2" gives two entries in call order; I do no duplicate check, since one customer may well have several contacts.

If a list was already set, the append goes into that same list, so whoever supplied it sees the new entry too, and a fixed-size or unmodifiable list throws UnsupportedOperationException. I accept that rather than silently swapping in a copy. The class comment claims every member is a plain getter or setter, which stops being true, so it needs rewording. A test should pin the null start, appending to a supplied list, the order of entries, and that the returned object is the stored one.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for one mini-program message send: a CspDjQdtzMb object, a list of customer and
  * external-contact pairs, the WeChat user id, the auto-send user id, and the strings srqr, kjqj,
- * ywlx and sendType. Every member is a plain getter or setter with no checks, so nulls and empty
- * lists pass through as given. The nested KhAndLxr type gives each recipient its own sendGzb and
- * type values alongside its customer and contact ids.
+ * ywlx and sendType. Apart from addKhAndLxr, which appends one pair, every member is a plain getter
+ * or setter with no checks, so nulls and empty lists pass through as given. The nested KhAndLxr type
+ * gives each recipient its own sendGzb and type values alongside its customer and contact ids.
  */
 package com.calbero.csp.sap.vo.kh.khgl;
 
@@ -11,6 +11,7 @@
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,21 @@
         this.khAndLxrList = khAndLxrList;
     }
 
+    /**
+     * Appends one customer and external-contact pair to the stored list, creating the list if none
+     * has been set. Returns the new entry so that its sendGzb and type can be filled in.
+     */
+    public KhAndLxr addKhAndLxr(String khKhxxId, String externalContactId) {
+        KhAndLxr khAndLxr = new KhAndLxr();
+        khAndLxr.setKhKhxxId(khKhxxId);
+        khAndLxr.setExternalContactId(externalContactId);
+        if (khAndLxrList == null) {
+            khAndLxrList = new ArrayList<>();
+        }
+        khAndLxrList.add(khAndLxr);
+        return khAndLxr;
+    }
+
     public String getWechatUserId() {
         return wechatUserId;
     }
